The Buddies tests can only leave the name input screen with the OK or Cancel button. Leaving it with the Back key is checked only on the input screen alone; the test never hands that result back to Buddies to show that no name gets added. The ignore list has no test for a dismissed input at all, and a successful OK is never checked to return the typed name. The tests should cover Back as well as Cancel on both lists, and check what OK hands back.

The helper `input` drives the whole add flow. It clicks a menu item on Buddies and picks up the started-for-result intent, checking its request code. It builds a TextInputAct from that intent, types the text, and then presses one of two buttons, chosen by the boolean `ok`. Finally it asserts that the input activity is finishing and passes its result code and result intent to Buddies through `receiveResult`. Because the helper only presses buttons, the path where the user leaves the input screen with the Back key can never reach Buddies in these tests.

Back does appear in the file, but only in `textInputReturnsTheTextOnOkAndNothingOnCancelOrBack`. That check builds TextInputAct from a preset intent, calls `onBackPressed`, and asserts RESULT_CANCELED and a null result intent. The result is never delivered to Buddies. So the claim in that test's name, that Back adds nothing, is only proven on the input screen's side. Whether Buddies ignores a cancelled result with a null intent is left unchecked. A null intent is exactly the case where a careless result handler would trip.

The ignore list has a similar gap. `addIgnoreAddsTheNameGivenAndLongPressRemovesIt` covers only the OK path with request code 1. Buddies probably handles both request codes in one result method, but nothing shows that a Cancel or Back on request code 1 is dropped as well.

OK itself is also under-checked inside the helper. Today the helper trusts whatever result TextInputAct sets, and the list contents are the only proof that it worked. The standalone check already pins that submit gives RESULT_OK and puts the preset under the "text" extra. With that, the helper can assert at the source that OK returns RESULT_OK and the typed text under "text". If a list test then fails, the cause is plain.

I want one way to say how the input screen is left, with three choices. I could add a second boolean or a separate helper for Back, but a boolean pair allows nonsense combinations, and a second helper would copy the whole flow. A small private enum with OK, CANCEL and BACK reads clearly at each call site, and the helper keeps one body. The helper is private, so changing its last parameter affects only this class. Every existing call must move from `true` to `Leave.OK` and from `false` to `Leave.CANCEL`. That touches the first, second, third and fourth tests. The doc comment above the helper says "presses OK or Cancel" and must now name Back too.

Inside the helper, BACK calls `in.onBackPressed()` and the other two keep the button click, with OK picking the submit button and CANCEL the cancel button, as before. The existing `assertTrue(in.isFinishing())` stays after either path. After it, OK asserts RESULT_OK and that the result intent's "text" extra equals the text typed. BACK asserts RESULT_CANCELED and a null result intent, mirroring what the standalone check already holds for Back. I leave Cancel without result assertions. Nothing in these tests says what code the Cancel button sets, and the list contents remain the proof for it.

For the buddy list, the third test already has the right shape. It cancels bob, adds carol with OK, waits for exactly one entry, and checks that the entry's `playerId` is carol's guid. I add a Back with bob right after the Cancel. The same single-entry assertion then proves that neither dismissed name reached the list. For example, today that test gives Cancel(bob) then OK(carol) with one entry whose id is carol's guid. With the change it gives Cancel(bob), Back(bob), OK(carol), and must still give one entry with carol's guid. A Back that leaked bob in would make the count reach 2, or put bob first, and the assertions would catch either. The comments "Cancel adds nothing" and "the cancelled name never reached the list" become false once Back is in the sequence, so they should speak of both dismissed names.

For the ignore list I add a new test that follows the same pattern. It opens the ignore tab with `showIgnoreTab` and sends bob with CANCEL and then with BACK, both under request code 1. It then brings in carol through `standIn.other("carol")` and waits for her name, as the third test does. Then it adds carol with OK. It waits for one entry and checks the entry by its name text, via `text(row, R.id.txt_listrow_buddy_name)`. That is the check the existing ignore test already relies on, whereas I have not seen `playerId` asserted for ignore rows. It also asserts that the buddy list stays empty, as the existing ignore test does, so that dismissed ignore inputs cannot spill into the other list either.

Some edge cases deserve care. After the Back on request code 1, `receiveResult` gets a null intent. The test relies on Buddies tolerating that, which is the behaviour being pinned. Each `input` call takes the next started-for-result intent, so the three calls in a row each consume their own intent. The request-code assertion at the top of the helper still guards the pairing. The carol player must be awaited by name before typing, because `other` waits only for the guid, as the setup comment notes.

One effect reaches the existing tests. The first, second and fourth tests now also check that OK returns RESULT_OK and their typed name under "text". Those are sharper checks on results the tests already depend on, and nothing is loosened. The fourth test's call is textually the same as the first's, so the two have to be told apart by their surrounding lines when they are updated.

`Activity` and `assertNull` are already imported, so the enum and the new assertions need no imports. The enum sits beside the helper, with a one-line comment saying what each value means.

What the tests should pin down, then: Back delivered to Buddies adds nothing on either list. Cancel on the ignore list adds nothing. A name confirmed after dismissed ones is the only entry. OK always hands back RESULT_OK with the exact typed text.

@@ -67,8 +67,11 @@
 		standIn.close();
 	}
 
-	/** Picks the menu item, types the text in TextInputAct, presses OK or Cancel and hands the result back. */
-	private void input(int menuItem, int requestCode, String text, boolean ok) {
+	/** How the text input screen is left: the OK button, the Cancel button or the Back key. */
+	private enum Leave { OK, CANCEL, BACK }
+
+	/** Picks the menu item, types the text in TextInputAct, leaves it with OK, Cancel or Back and hands the result back. */
+	private void input(int menuItem, int requestCode, String text, Leave leave) {
 		shadowOf(buddies).clickMenuItem(menuItem);
 		// The request code tells which list the name goes to: in these tests, 2 is the buddy list
 		// and 1 the ignore list.
@@ -77,8 +80,21 @@
 		TextInputAct in = Robolectric.buildActivity(TextInputAct.class, asked.intent).setup().get();
 		assertEquals("", ((EditText) in.findViewById(R.id.edit_text_input)).getText().toString());
 		((EditText) in.findViewById(R.id.edit_text_input)).setText(text);
-		in.findViewById(ok ? R.id.btn_textinput_submit : R.id.btn_textinput_cancel).performClick();
+		if (leave == Leave.BACK) {
+			in.onBackPressed();
+		} else {
+			in.findViewById(leave == Leave.OK ? R.id.btn_textinput_submit : R.id.btn_textinput_cancel).performClick();
+		}
 		assertTrue(in.isFinishing());
+		if (leave == Leave.OK) {
+			// OK hands back the typed text under the text extra.
+			assertEquals(Activity.RESULT_OK, shadowOf(in).getResultCode());
+			assertEquals(text, shadowOf(in).getResultIntent().getStringExtra("text"));
+		} else if (leave == Leave.BACK) {
+			// Back leaves without a result intent, so Buddies gets a cancel with a null intent.
+			assertEquals(Activity.RESULT_CANCELED, shadowOf(in).getResultCode());
+			assertNull(shadowOf(in).getResultIntent());
+		}
 		// Robolectric does not pass results between activities, so the result code and intent are
 		// delivered to Buddies explicitly.
 		shadowOf(buddies).receiveResult(asked.intent, shadowOf(in).getResultCode(), shadowOf(in).getResultIntent());
@@ -121,7 +137,7 @@
 		StandIn.roundTrip(bob);
 		assertEquals("Buddies", ((TextView) buddies.findViewById(R.id.title)).getText().toString());
 
-		input(R.id.menu_item_buddy_add, 2, bob.getPlayerName(), true);
+		input(R.id.menu_item_buddy_add, 2, bob.getPlayerName(), Leave.OK);
 		BuddyListFragment list = buddyList();
 		await(() -> list.adapter.getCount() == 1);
 		PlayerItem row = (PlayerItem) list.adapter.getEntry(0);
@@ -147,7 +163,7 @@
 	@Test
 	public void addIgnoreAddsTheNameGivenAndLongPressRemovesIt() {
 		IgnoreListFragment list = showIgnoreTab();
-		input(R.id.menu_item_ignore_add, 1, bob.getPlayerName(), true);
+		input(R.id.menu_item_ignore_add, 1, bob.getPlayerName(), Leave.OK);
 		await(() -> list.adapter.getCount() == 1);
 		assertEquals(bob.getPlayerName(), text((PlayerItem) list.adapter.getEntry(0), R.id.txt_listrow_buddy_name));
 		// Ignoring a player must not make it a buddy as well.
@@ -162,13 +178,29 @@
 	}
 
 	@Test
-	public void textInputReturnsTheTextOnOkAndNothingOnCancelOrBack() {
-		// Cancel adds nothing: the buddy given after it is the only one
-		input(R.id.menu_item_buddy_add, 2, bob.getPlayerName(), false);
+	public void leavingTheIgnoreInputWithCancelOrBackAddsNothing() {
+		IgnoreListFragment list = showIgnoreTab();
+		// Cancel and Back add nothing: the name given after them is the only ignored one
+		input(R.id.menu_item_ignore_add, 1, bob.getPlayerName(), Leave.CANCEL);
+		input(R.id.menu_item_ignore_add, 1, bob.getPlayerName(), Leave.BACK);
 		MPServer carol = standIn.other("carol");
 		await(() -> carol.getPlayerName() != null);
-		input(R.id.menu_item_buddy_add, 2, carol.getPlayerName(), true);
-		// A single entry whose id is the third player's guid shows that the cancelled name never
+		input(R.id.menu_item_ignore_add, 1, carol.getPlayerName(), Leave.OK);
+		await(() -> list.adapter.getCount() == 1);
+		assertEquals(carol.getPlayerName(), text((PlayerItem) list.adapter.getEntry(0), R.id.txt_listrow_buddy_name));
+		// Dismissed ignore inputs must not reach the buddy list either.
+		assertEquals(0, buddyList().adapter.getCount());
+	}
+
+	@Test
+	public void textInputReturnsTheTextOnOkAndNothingOnCancelOrBack() {
+		// Cancel and Back add nothing: the buddy given after them is the only one
+		input(R.id.menu_item_buddy_add, 2, bob.getPlayerName(), Leave.CANCEL);
+		input(R.id.menu_item_buddy_add, 2, bob.getPlayerName(), Leave.BACK);
+		MPServer carol = standIn.other("carol");
+		await(() -> carol.getPlayerName() != null);
+		input(R.id.menu_item_buddy_add, 2, carol.getPlayerName(), Leave.OK);
+		// A single entry whose id is the third player's guid shows that neither dismissed name
 		// reached the list.
 		await(() -> buddyList().adapter.getCount() == 1);
 		assertEquals(carol.getGuid(), ((PlayerItem) buddyList().adapter.getEntry(0)).playerId);
@@ -193,7 +225,7 @@
 
 	@Test
 	public void privateChatFromABuddysMenuClosesTheScreenAndOpensTheChat() {
-		input(R.id.menu_item_buddy_add, 2, bob.getPlayerName(), true);
+		input(R.id.menu_item_buddy_add, 2, bob.getPlayerName(), Leave.OK);
 		await(() -> buddyList().adapter.getCount() == 1);
 		longPress((ListView) buddyList().getView().findViewById(R.id.list), 0);
 		// Item 3 of the buddy menu is private chat.
